Key presses on the main tab screen are routed to the wrong category screen in two situations. After the activity is recreated, for example on rotation or after the process is restored, the first entry of the fragment list is a fresh CategoryFragment that was never attached. The pager meanwhile shows the instance the fragment manager restored. Keys are also handed to the category fragment while the user is on the "我的" tab, where it cannot be seen. Key handling should reach only the category screen that is really on screen, and otherwise fall back to normal activity behaviour.

Today `initViews` always fills `fragments` with a brand new `CategoryFragment` and a brand new `HUVaMyTabFragmentct`, then hands that list to `HUVaFmPagerAdapterct`. `onKeyDown` takes `fragments.get(0)`, casts it to `CategoryFragment` and lets it consume the key before the default handling runs. On a first launch those two lists agree with what is on screen, so the design works.

The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` runs before `initViews`, and by then the fragment manager has already restored the pages that were attached before. A pager adapter built on the support fragment adapters looks those restored fragments up instead of asking for new ones. I expect `HUVaFmPagerAdapterct` works that way too, though that still has to be checked. If it does, the list holds objects the pager never shows. Key presses then go to a `CategoryFragment` whose `isAdded()` is false and whose `getView()` is null. Its key handling probably works on its own list view, so at best the key does nothing useful. At worst it fails on a missing view.

The second weakness is independent of recreation. `onKeyDown` calls the category fragment no matter which tab is current. If the user is on the second tab and presses back, and the category fragment returns true (most likely to step up a level in its own hierarchy), the activity swallows the key. The user then sees nothing happen, while a page they are not looking at changes.

Both problems come down to the same question: which category fragment, if any, is the one the user sees right now. I want to answer that once and in one place, so the fix has two parts. Make `fragments` point at the instances that are really in the pager. Then let `onKeyDown` hand keys only to a category fragment that is on the current page and attached.

For the first part I considered looking fragments up by the tag the stock fragment pager adapter assigns. That would tie this class to an implementation detail of an adapter I do not control here, and it would break if the adapter is a state adapter instead. A lookup by type is safer. I will search `getSupportFragmentManager().getFragments()` for an instance of the wanted class. There is only one page of each type, so a type match is unambiguous. The instanceof test also skips any helper fragments a library may have added to the same manager. I will write this as a small generic helper that takes a `Class` and uses `isInstance` and `cast` from the standard library. It returns null when the manager holds none, which is always the case on a fresh start. The loop in `initViews` then adds the restored instance when there is one and a new one otherwise. This needs `java.util.List` imported.

Passing restored instances into the adapter's list is consistent with how both support adapters behave. A tag-based adapter finds the restored fragment and never calls `getItem`. A state adapter restores its own references from saved state. Either way the list and the pager now agree. If the custom adapter does something unusual this still has to be confirmed, but no path should add an already added fragment a second time.

For the second part I will add a helper that returns the category fragment only when the pager is non-null and on item 0. The first list entry must also really be a `CategoryFragment`, be added, and have a view; otherwise the helper returns null. `onKeyDown` then calls that fragment's `onKeyDown` only when the helper returns one, and otherwise goes straight to `super.onKeyDown`. The instanceof check replaces the unconditional cast. If someone ever reorders the list, keys simply fall through instead of throwing a class cast exception.

Checking `getView() != null` in addition to `isAdded()` covers the short window during teardown when a fragment is still added but its view is gone. That is exactly the state in which a list-driven key handler would misbehave.

Here is a concrete case with a first launch on tab 0 and the back key. Today `fragments.get(0)` is attached, the pager is on item 0, and the fragment sees the key first. With the new lines the helper returns that same fragment, so the behaviour is identical. The same launch after a rotation differs. Today the key reaches an unattached `CategoryFragment` with a null view. With the new lines `fragments.get(0)` is the restored instance the pager displays, and it handles the key as it did before the rotation.

A second case is the user on tab 1 pressing back. Today the category fragment is asked first, and if it answers true the activity does not finish or move back. With the new lines `viewPager.getCurrentItem()` is 1, the helper returns null, and `super.onKeyDown` runs the normal back handling. This is a behaviour change a caller can notice, and it is the one the task asks for. Key presses on the second tab no longer reach the category screen.

Nothing else in the activity depends on which instances sit in `fragments`. Wake lock, receiver and banner handling are untouched. The tabs, their titles, the offscreen limit and `setCurrentItem(0)` all stay as they are. On a first launch `getFragments()` is empty, so `fragments.get(0)` is still a new `CategoryFragment`. Its view is still what the pager inflated, so code that reads `fragments.get(0).getView()` after setup gets the same result as today.

Comments need mending too. The class header says key presses go to the category fragment first, and that now holds only while its tab is showing. The field comment on `fragments` says index 0 must stay the `CategoryFragment` because `onKeyDown` casts it. The cast is gone, but index 0 is still where key handling looks, and after recreation the entries are restored instances. The old comment inside `onKeyDown` also has to describe the new condition.

A test should pin three things. On a fresh setup, a key sent while item 0 is current reaches the category fragment. After switching the pager to item 1, the same key goes to default handling. After recreating the activity through the controller, `fragments.get(0)` is added and is the very object the fragment manager holds.

@@ -2,7 +2,9 @@
  * Runs the main two-tab screen: a ViewPager of a CategoryFragment and a HUVaMyTabFragmentct,
  * linked to a TabLayout, in a fullscreen window with no title that keeps the screen on. onCreate
  * registers a connectivity receiver for the activity's lifetime, and the wake lock is held only
- * between onResume and onPause. Key presses go to the category fragment first. A center button
+ * between onResume and onPause. Key presses go to the category fragment first, but only while its
+ * tab is showing and it is attached; after a recreation the fragments the manager restored are
+ * reused, so keys reach the instance on screen. A center button
  * opens a dialog that leads to the wireless settings, and both of its buttons finish the activity.
  * A banner ad is created on start and shown or hidden by the ad callbacks.
  */
@@ -40,11 +42,14 @@
 import velretra.ergegushi1.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabAcrhdfbgrf extends FragmentActivity implements UnifiedBannerADListener{
     public ViewPager viewPager;
     /**
-     * Index 0 must stay the CategoryFragment, because onKeyDown casts it to that type.
+     * Index 0 holds the CategoryFragment that key presses go to while its tab is showing. After a
+     * recreation both entries are the instances the fragment manager restored, not new ones, so
+     * they match the pages the pager displays.
      */
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     public TabLayout tabLayout;
@@ -151,12 +156,16 @@
         getIntent();
         //设置缓存的页面
         viewPager.setOffscreenPageLimit(2);
+        // After a recreation the fragment manager has already restored the pages, and the pager
+        // adapter shows those instances; reuse them so this list points at the fragments on screen.
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab());
             if(i == 0) {
-                fragments.add(new CategoryFragment());
+                CategoryFragment category = findRestoredFragment(CategoryFragment.class);
+                fragments.add(category != null ? category : new CategoryFragment());
             } else {
-                fragments.add(new HUVaMyTabFragmentct());
+                HUVaMyTabFragmentct myTab = findRestoredFragment(HUVaMyTabFragmentct.class);
+                fragments.add(myTab != null ? myTab : new HUVaMyTabFragmentct());
             }
         }
         viewPager.setAdapter(new HUVaFmPagerAdapterct(fragments, getSupportFragmentManager()));
@@ -167,6 +176,20 @@
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored after the activity
+     * was recreated, or null on a fresh start, when the manager holds none of that type.
+     */
+    public final <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public void showSettingsDialog(final Context context) {
@@ -200,14 +223,32 @@
         }).show();
     }
 
+    /**
+     * Returns the category fragment when its tab is the current page and it is attached with a
+     * view, or null when key presses should not reach it.
+     */
+    public final CategoryFragment getShownCategoryFragment() {
+        if (fragments == null || fragments.isEmpty() || viewPager == null) {
+            return null;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            return null;
+        }
+        Fragment first = fragments.get(0);
+        if (!(first instanceof CategoryFragment) || !first.isAdded() || first.getView() == null) {
+            return null;
+        }
+        return (CategoryFragment) first;
+    }
+
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
         boolean mevent = false;
-        // The category fragment sees the key first; only if it returns false does the default
-        // handling, such as back, run.
-        if(fragments != null && fragments.size() >= 1) {
-            Fragment mFragment = fragments.get(0);
-            mevent = ((CategoryFragment) mFragment).onKeyDown(keycode,event);
+        // The category fragment sees the key first, but only while its tab is showing and it is
+        // attached; otherwise, or if it returns false, the default handling, such as back, runs.
+        CategoryFragment category = getShownCategoryFragment();
+        if (category != null) {
+            mevent = category.onKeyDown(keycode, event);
         }
         if (mevent == false) {
             return super.onKeyDown(keycode, event);
